In ItemsSaleNotesGenerate, yes/no values such as has_igv, is_set and lots_enabled are declared as plain Int, exactly like ids and other numbers. Only one sentence in the class comment says that many Int properties are flags, and it does not say which ones. A reader therefore has to guess from each name. Make each declaration whose name clearly marks a flag say so itself, and have the comment list the names that remain unclear. The numeric representation must stay as it is, and code that builds or reads an item with plain Int values must keep compiling and behaving the same.

ItemsSaleNotesGenerate is a long flat data class in which Int does several unrelated jobs. account_id and brand_id are nullable Int ids, discount is an Int whose exact role is unclear, and active, has_igv, has_isc, is_promotion and lots_enabled are Int values that answer a yes/no question. The declarations give no hint of the difference. The class comment says "Many yes/no flags are Int", which is true but leaves the reader to work out which properties it means.

The root of this is that the same unexplained primitive type is repeated for one recurring concept, and the concept itself has no name in the code. The explanation sits in prose above the class, away from the properties it describes, so it cannot be precise without listing them all. If someone adds another has_ property, nothing in the neighbouring declarations shows that it belongs to a family with a shared meaning.

The most direct fix would be to turn the flags into Boolean, but that is not a compatible change. Anyone who passes 1 or 0 today would stop compiling, and the type of the property would no longer match a number in the data. The package is called models.api, so these objects are probably converted to and from JSON by a mapper, and a numeric flag read into a Boolean property could well fail there. I do not want a readability change to depend on how that conversion is configured.

A value class around Int would give real type checking, but it breaks callers in the same way, because a plain Int would no longer be accepted. I also considered Boolean properties computed from each flag. They would add a second name for every value and would have to settle which numbers count as yes, and these declarations do not say that. Some serializers also pick up extra getters, so this could even change what is written out.

A typealias fits the constraint best. I declare YesNoFlag as another name for Int next to the class and use it for the sixteen properties whose names clearly state a yes/no question: active, apply_store, the seven has_ properties from has_color_size to has_warranty, the four from is_manufactured to is_set, lots_enabled, series_enabled and subject_to_detraction. The compiler expands the alias to Int, so the constructor, the getters, copy and the backing fields keep their present types.

Take an item with has_igv = 1 and init_report = 1. Under the present lines both are declared Int, and the two declarations look equally meaningful or meaningless. Under the new lines has_igv is declared YesNoFlag and init_report remains Int. The values are still the number 1 in both cases, toString still contains has_igv=1, and copy(has_igv = 0) still compiles and produces an item that is unequal to the first. An expression such as item.has_igv == 1 gives true before and after.

Some properties need care because their names do not settle the matter. init_report could be a flag or a number, and so could discount, while status reads more like a code. Marking them as flags would replace an honest gap with a guess, so they stay Int, and promotions_items is treated the same way. The class comment names these four so that nobody takes the plain Int as proof that they are not flags. is_stock looks like part of the is_ group but is a String, so its type must stay, and the comment points it out.

The alias has a limit that its own comment should state: it documents meaning and checks nothing. A value of 7 is accepted for has_igv today and is still accepted afterwards, and two neighbouring flags can still be swapped in a positional constructor call without a compile error. I prefer to say this openly, because the name YesNoFlag could otherwise suggest a guarantee. Adding validation would introduce new exceptions, which is a different change from making the declarations readable.

Callers should need no work. SaleNotesGenerateItems holds an item of this class, and its declaration refers only to the class name, which does not change. The order of the constructor parameters also stays, which matters for positional arguments and for destructuring. The alias is public because it appears in the signature of a public class, and its name is specific enough that a clash inside the package is unlikely. The sentence about flags in the class comment has to be rewritten, since it would otherwise describe the flags less accurately than the declarations do.

There is little runtime behaviour to test, because the result is identical by design. A useful test builds an item with plain Int variables for a few flags, reads has_igv back into a variable declared Int, and compares two items that differ only in that flag. The fact that it compiles is already half of the check. If the project has a JSON round trip for sale notes, it is worth asserting there that has_igv is still written as the number 1 and not as true, because that is the property a later switch to Boolean would break.

@@ -14,17 +14,30 @@
 import com.talsadex.talsadex_food.models.api.WarehouseStock
 
 /**
+ * A yes/no value that is carried as a number. This is only another name for [Int]: a plain Int is
+ * accepted wherever a YesNoFlag is expected and the other way round, and the stored value is the
+ * same number. Nothing checks that the number is a valid flag.
+ *
+ * Use it for a property whose name clearly states a yes/no question. Ids, counts and codes stay
+ * Int, and so does a property whose name leaves its meaning open.
+ */
+typealias YesNoFlag = Int
+
+/**
  * Being a data class, equals, hashCode, copy and toString cover every constructor property, so
  * changing any field makes a different value. Prices and stock are Strings, while calculate_price,
- * calculate_quantity, quantity and total_discount are Double and need no parsing. Many yes/no
- * flags are Int, and color_size, discounts and lots_group are List<Any>, so their elements must be
- * cast when used.
+ * calculate_quantity, quantity and total_discount are Double and need no parsing. color_size,
+ * discounts and lots_group are List<Any>, so their elements must be cast when used.
+ *
+ * Yes/no properties are declared as [YesNoFlag]; a plain Int is an id, a count or a code. The names
+ * discount, init_report, promotions_items and status do not settle which of these they are, so they
+ * stay Int and may still turn out to be flags. is_stock is named like a flag but is a String.
  */
 data class ItemsSaleNotesGenerate(
     val account_id: Int?,
-    val active: Int,
+    val active: YesNoFlag,
     val amount_plastic_bag_taxes: String,
-    val apply_store: Int,
+    val apply_store: YesNoFlag,
     val barcode: String?,
     val brand_id: Int?,
     val calculate_price: Double,
@@ -41,28 +54,28 @@
     val description: String,
     val discount: Int,
     val discounts: List<Any>,
-    val has_color_size: Int,
-    val has_commercial_treatment: Int,
-    val has_igv: Int,
-    val has_isc: Int,
-    val has_orden_compra: Int,
-    val has_perception: Int,
-    val has_warranty: Int,
+    val has_color_size: YesNoFlag,
+    val has_commercial_treatment: YesNoFlag,
+    val has_igv: YesNoFlag,
+    val has_isc: YesNoFlag,
+    val has_orden_compra: YesNoFlag,
+    val has_perception: YesNoFlag,
+    val has_warranty: YesNoFlag,
     val id: Int,
     val image: String,
     val init_report: Int,
     val internal_id: String,
-    val is_manufactured: Int,
-    val is_promotion: Int,
-    val is_returnable: Int,
-    val is_set: Int,
+    val is_manufactured: YesNoFlag,
+    val is_promotion: YesNoFlag,
+    val is_returnable: YesNoFlag,
+    val is_set: YesNoFlag,
     val is_stock: String,
     val item_type: ItemType,
     val item_type_id: String,
     val item_warehouse_prices: List<WarehousePrices>,
     val location: String?,
     val lot_code: String?,
-    val lots_enabled: Int,
+    val lots_enabled: YesNoFlag,
     val lots_group: List<Any>,
     val max_quantity: String?,
     val max_quantity_description: String?,
@@ -78,11 +91,11 @@
     val sale_unit_price: String,
     val sale_unit_price_set: String?,
     val second_name: String?,
-    val series_enabled: Int,
+    val series_enabled: YesNoFlag,
     val status: Int,
     val stock: String,
     val stock_min: String,
-    val subject_to_detraction: Int,
+    val subject_to_detraction: YesNoFlag,
     val suggested_price: String,
     val total_discount: Double,
     val unit_type: UnitType,
